When an event is turned into JSON, NaN is replaced by 0 for altitude, speed, bearing, accuracy and the orientation value, but infinity is not. An infinite altitude goes out as 2147483647, and an infinite speed goes out as it is. Velocity, latitude and longitude have no check at all, although JSON cannot express NaN or infinity. One bad reading should not distort or spoil the whole event. Treat every non-finite reading as missing: 0 where 0 is already the fallback, 0 for velocity, and null for a coordinate. Finite readings must come out as they do today.

The present code knows that a reading can be invalid, but it recognises only one kind of invalid value. Altitude, bearing, accuracy and the first orientation value are each tested with `isNaN()` and otherwise passed to `roundToInt()`. The NaN test is necessary, because `roundToInt()` throws on NaN. Infinity passes that test, however, and `roundToInt()` does not throw on it. It returns `Int.MAX_VALUE` or `Int.MIN_VALUE`, so the event carries a number that looks like a real measurement.

The remaining readings have a different problem. Speed is not rounded, so an infinite speed stays an infinite Float. Velocity, latitude and longitude are handed to `to` without any test, so both NaN and infinity get through. JSON has no literal for either value. What `to` does with them depends on the `Json` class, and that still has to be checked; it probably either rejects them or leads to output that is not valid JSON. Both the recording service and the repository factory call `toJson().toString()` on an event they have just built, so a single bad reading affects the whole event and not just one field.

The rule I want is that a reading which is not finite counts as missing. For altitude, speed, bearing, accuracy and orientation the fallback already exists and is 0, so I only extend it to infinity. `isFinite()` from the standard library is false for NaN and for both infinities, so one test covers all three. Velocity is a non-null Double and has no fallback today. I give it 0.0 rather than the Int 0, so that the value stays a Double in every case.

Latitude and longitude need a different answer. Zero is a valid coordinate, so using it would place the event at a point where the device never was. Without a location, `location?.latitude` already gives null, and a non-finite coordinate can take the same route through `takeIf`. I test each coordinate separately, so a valid longitude is still sent beside a bad latitude. Dropping both would also be defensible, but it would discard a reading that is itself valid. Throwing an exception would be worse, because the event would then lose its time, trip and sequence over one number.

Four of the readings share the same steps: test, round, fall back to 0. I could change the condition in each copy, but the copies are how the same gap came to exist four times. A private `roundedOrZero` keeps the rule in one place. It takes a `Number?`, because altitude is a Double while bearing, accuracy and the orientation value are Floats. Converting a Float to a Double is exact, so rounding a finite Float gives the same Int as before. Speed stays outside this function because it must remain unrounded, so only its condition changes.

Two examples show the effect. With an altitude of `Double.POSITIVE_INFINITY`, the present lines skip the NaN branch and send 2147483647 under "a"; the new lines send 0. With an altitude of 12.6, both send 13. With a velocity of `Double.NaN`, the present line passes NaN to `to` under "v", while the new line passes 0.0. A velocity of 1.02 is passed on as 1.02 in both cases.

The keys and the types of the values do not change, so a receiver sees only values that it must already handle. The null for a coordinate is the same null that an event without a location hands to `to` today. The comments that mention only NaN have to mention infinity as well, and the header should say that coordinates fall back to null and not to 0.

A test should pass NaN, positive infinity and negative infinity through each of these readings and check for 0, or for the same result as a missing location in the case of the coordinates. It should also check that finite values are unchanged, including a negative altitude and a bearing ending in .5, where a rounding difference would show. One case should combine a bad latitude with a good longitude, to pin down that they are judged separately. `Location` is an Android class, so such a test probably needs a device or a fake.

@@ -1,7 +1,8 @@
 /*
  * Turns one recorded event into a short-keyed JSON object. Fix time, position, altitude, speed,
  * bearing, satellite count and accuracy come from an optional Location, with 0, or the current
- * time, used when a value is missing or NaN. Frame builds its event array from these objects.
+ * time, used when a value is missing, NaN or infinite. A latitude or longitude that is missing or
+ * not finite is passed on as null instead. Frame builds its event array from these objects.
  */
 package com.raltabex.models
 
@@ -45,6 +46,13 @@
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
+    /**
+     * Treats a reading that is not finite as missing: roundToInt() throws on NaN and turns
+     * infinity into the largest or smallest Int, which would pass for a real value.
+     */
+    private fun roundedOrZero(reading: Number?): Int =
+            reading?.toDouble()?.takeIf { it.isFinite() }?.roundToInt() ?: 0
+
     fun toJson(): Json = Json {
         // Throws NumberFormatException unless type holds an integer string.
         to("t", type.toInt())
@@ -55,36 +63,21 @@
         to("d", location?.let { sdf.format(Date(it.time)) } ?: run {
             sdf.format(Date())
         })
-        to("la", location?.latitude)
-        to("lo", location?.longitude)
-        // Rounded to whole metres, so 12.6 becomes 13; NaN or no location gives 0.
-        to("a", location?.altitude?.let {
-            if (it.isNaN()) {
-                0
-            } else {
-                it.roundToInt()
-            }
-        } ?: run {
-            0
-        })
+        // 0 is a valid coordinate, so one that is not finite becomes null, as with no location.
+        to("la", location?.latitude?.takeIf { it.isFinite() })
+        to("lo", location?.longitude?.takeIf { it.isFinite() })
+        // Rounded to whole metres, so 12.6 becomes 13; NaN, infinity or no location gives 0.
+        to("a", roundedOrZero(location?.altitude))
         // A plain let is used here, so the null check happens inside the block, and the speed
         // stays an unrounded Float.
         to("s", location?.speed.let {
-            if (it == null || it.isNaN()) {
+            if (it == null || !it.isFinite()) {
                 0
             } else {
                 it
             }
         })
-        to("h", location?.bearing?.let {
-            if (it.isNaN()) {
-                0
-            } else {
-                it.roundToInt()
-            }
-        } ?: run {
-            0
-        })
+        to("h", roundedOrZero(location?.bearing))
         // A missing key and a value that is not an Int both yield 0.
         to("sa", extras?.get("satellites")
                 ?.let {
@@ -92,19 +85,11 @@
                 } ?: run {
             0
         })
-        to("e", location?.accuracy?.let {
-            if (it.isNaN()) {
-                0
-            } else {
-                it.roundToInt()
-            }
-        } ?: run {
-            0
-        })
-        to("v", velocity)
+        to("e", roundedOrZero(location?.accuracy))
+        to("v", if (velocity.isFinite()) velocity else 0.0)
         to("ac", acelerationEventBean?.toJson()?.toString()?.toJson())
-        // Only the first sensor value is sent, rounded; NaN or no event gives 0.
-        to("c", orientationEvent?.values?.get(0)?.let { if (it.isNaN()) 0 else it.roundToInt() } ?: 0)
+        // Only the first sensor value is sent, rounded; NaN, infinity or no event gives 0.
+        to("c", roundedOrZero(orientationEvent?.values?.get(0)))
         to("ds", deviceStatus.toString())
 
         to("cf", config)
